When the tiles are cut and given their random starting rotations, nothing stops every tile from landing upright. On a small grid this is a real possibility, and the player is then shown a puzzle that is already solved before they touch it. Callers should be able to ask that the board never starts in the solved state: if every tile comes out upright, at least one tile should start turned. Existing callers that do not ask for this must keep today's behaviour exactly, including the current spread of starting rotations.

Today the builder scales the source bitmap to columns times tileSize by rows times tileSize. It crops one tile per grid cell in row-major order. Each tile gets a starting rotation from `kotlin.math.MathKt.roundToInt(Math.random() * 3) * 90`. That value is appended to `fragment.rotations` and applied to the view with `setRotation`. Nothing after the loop looks at the rotations as a whole. Each tile's rotation is drawn on its own, so all tiles can come out at 0 together.

The chance is not small on small boards. As the existing comment says, a value in [0,0.5) rounds to 0, so one tile is upright with probability 1/6. A 1x1 board starts solved one time in six. A 2x2 board draws four tiles, and all four are 0 with probability (1/6)^4, about one in 1296. That is rare, but it can still happen to real players. In that case the present lines produce rotations 0, 0, 0, 0 and show an intact picture, which looks like a bug.

I want this as an opt-in option rather than a change to the default. The task says existing callers keep today's behaviour. The init task builds the builder with the four-argument constructor (fragment, tileSize, offsetX, offsetY), and that call must still compile and behave the same. So I add a public final boolean `avoidSolvedStart` and a five-argument constructor that sets it. The existing constructor delegates with `false`. With the flag off, the run is identical to today: the same draws, in the same order, with no extra calls to `Math.random()`.

One alternative is to redraw the whole set of rotations until one is non-zero. That changes the distribution of every tile and could in principle loop several times on a 1x1 board. Another is to reroll a tile inside the loop whenever it draws 0. That would bias every tile away from upright, which the task does not ask for. The smallest honest intervention works after the fact. If the flag is set and every tile came out upright, I pick one tile uniformly and give it a quarter, half or three-quarter turn. On any board that already has a turned tile, every rotation stays exactly as drawn.

To know whether any tile turned, I keep a local `anyTurned` next to `i`. It is set when the rotation just stored at index i is non-zero. I read the value back from `fragment.rotations` rather than recomputing it, so the check sees exactly what was applied to the view. After the loop, the guard is `avoidSolvedStart && !anyTurned && tileTotal > 0`. Here tileTotal is recomputed as rows times columns, because the loop's own tileCount is scoped to the for statement. The `tileTotal > 0` part covers an empty grid, where choosing an index would make no sense.

The helper picks `index = (int) (Math.random() * tileCount)`. That lies in [0, tileCount), because `Math.random()` is below 1. It picks `turn = ((int) (Math.random() * 3) + 1) * 90`, which is 90, 180 or 270 with equal weight. It then writes the turn into `fragment.rotations` at that index and sets it on the matching view in `fragment.tileViews`. The existing comment promises that index i names the same tile in both lists. That is what lets me update the model and the view together without searching. I cast the view back to ImageView for `setRotation`, matching how the file already casts list elements. The click handler attached in the loop holds the view and the fragment, not a rotation value. So probably nothing else needs refreshing, but I still have to check that ClickCallback reads the rotation from the list each time.

Some edge cases. On a 1x1 board with the flag set, an upright draw leads to index 0 being turned, so the single tile always starts rotated. On a 3x3 board where tile 4 drew 180, `anyTurned` is true and nothing changes. Where everything drew 0 and the helper picks index 5 and 270, rotations becomes 0,0,0,0,0,270,0,0,0 and only that view turns. The list already holds tileCount entries, because the loop appended one per tile. So `set` stays in range. This relies on the lists starting empty for this run, which the loop's use of `rotations.get(i)` already assumes.

The header comment is updated to mention the optional guarantee, so it no longer implies the rotations are always left as drawn. No caller needs to change. The init task can move to the five-argument form later if the game wants the guarantee by default.

A test should pin down three things. With the flag off, the builder makes the same number of `Math.random()` draws and gives the same rotations as before. With the flag on and a forced all-zero draw, exactly one entry becomes 90, 180 or 270, and the matching view's rotation equals it. With the flag on and at least one non-zero draw, the rotations are untouched.

@@ -2,7 +2,9 @@
  * Cuts the source bitmap into a grid of square tiles and places them as clickable image views in
  * the game frame. It first scales the source to exactly columns by rows tiles, then crops each
  * tile in row-major order. Each tile is positioned using the spacing and offsets, given a random
- * rotation, and registered in the fragment's lists.
+ * rotation, and registered in the fragment's lists. When avoidSolvedStart is set and every tile
+ * happens to come out upright, one tile is given a quarter, half or three-quarter turn so the
+ * board never starts already solved.
  */
 package app.puzzle;
 
@@ -24,12 +26,18 @@
     public final int tileSize;
     public final int offsetX;
     public final int offsetY;
+    public final boolean avoidSolvedStart;
 
     public PuzzleTileBuilder(PuzzleFragment fragment, int tileSize, int offsetX, int offsetY) {
+        this(fragment, tileSize, offsetX, offsetY, false);
+    }
+
+    public PuzzleTileBuilder(PuzzleFragment fragment, int tileSize, int offsetX, int offsetY, boolean avoidSolvedStart) {
         this.fragment = fragment;
         this.tileSize = tileSize;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.avoidSolvedStart = avoidSolvedStart;
     }
 
     @Override
@@ -41,6 +49,7 @@
         int positionX = 0;
         float positionY = 0.0F;
         int i = 0;
+        boolean anyTurned = false;
 
         for (int tileCount = this.fragment.rows * this.fragment.columns; i < tileCount; ++i) {
             ImageView imageView = new ImageView(this.fragment.getContext());
@@ -56,6 +65,9 @@
             // The rotation just added comes from rounding a value in [0,3). [0,0.5) rounds to 0
             // and [2.5,3) to 3, so 0 and 270 each come up half as often as 90 or 180.
             imageView.setRotation(((Number) this.fragment.rotations.get(i)).intValue());
+            if (((Number) this.fragment.rotations.get(i)).intValue() != 0) {
+                anyTurned = true;
+            }
             ((FragmentPuzzleBinding) this.fragment.binding).frameGame.addView(imageView);
             ((FragmentPuzzleBinding) this.fragment.binding).frameGame.setGravity(48);
             // Appending here, in the same pass as its rotation, makes index i in tileViews and in
@@ -71,5 +83,19 @@
             AppUtils.setClickHandler(imageView, new ClickCallback(7, imageView, this.fragment));
         }
 
+        int tileTotal = this.fragment.rows * this.fragment.columns;
+        // Only when asked, and only if every tile drew 0, so other boards keep their rotations.
+        if (this.avoidSolvedStart && !anyTurned && tileTotal > 0) {
+            this.turnOneTile(tileTotal);
+        }
+
+    }
+
+    private void turnOneTile(int tileCount) {
+        // Index i names the same tile in rotations and tileViews, so both can be updated together.
+        int index = (int) (Math.random() * tileCount);
+        int turn = ((int) (Math.random() * 3) + 1) * 90;
+        this.fragment.rotations.set(index, turn);
+        ((ImageView) this.fragment.tileViews.get(index)).setRotation(turn);
     }
 }
